The merge-list drag helper can only push a press two rows straight down, so the reorder cases cover nothing but a first row sliding below a second in a two-clip list. Nothing checks that a clip can be dragged upward, moved by a single row, or pressed and released in place, or that the session's clips keep matching the list after such moves. The helper should take a direction and a distance in rows. Add a case with three clips that exercises those moves. Existing callers must keep today's two-rows-down drag.

The drag helper at the bottom of the test builds a synthetic gesture against the RecyclerView. It presses five pixels inside the chosen view and idles for a second when a hold is asked for. It then sends ten ACTION_MOVE events, each a fifth of the first child's height lower than the last, spaced 16 ms apart, and lets go with an ACTION_UP at t + 200 at y + 10 * step. The loop bound of 10 and the positive step are fixed in code. Every drag therefore travels exactly two rows downward, and the comment above the step spells out that 100 px rows end 200 px lower.

That shape is the reason reorderByHandleAndByLongPress works only with two clips, morning_bell and evening_bell. One downward drag on row 0 swaps them, and a second swaps them back. The pair is symmetric, so the test cannot tell "moved down two" from "moved past the next row". The merge screen also lets a user reorder up to six clips, and moving a late clip to the front is an obvious real use, yet no upward move is driven anywhere. A one-row move and a long press that never leaves its row are missing too. names() already checks every position of merge.items against AudioSession's clip paths, so each new move is automatically cross-checked on both sides once it can be expressed.

I want the distance and direction to be a parameter, in rows, signed: positive moves down, negative moves up, 0 releases where the press began. The old three-argument drag stays as an overload that passes 2, so its callers still get a two-row downward drag. The header comment, which says the helpers "send synthetic drags", should say they can go either way by a chosen number of rows.

I considered taking a pixel offset instead of rows, but the existing comments and the step already think in fifths of a row. A row count also reads naturally next to the list positions in assertions. I also considered a separate "dragUp" helper, but that would copy the whole event sequence for a sign flip. A signed count keeps one body and makes 0 meaningful at no extra cost.

Inside the body, the step becomes Math.signum(rows) times the row height over five, and the number of moves becomes 5 * Math.abs(rows). Each move still covers a fifth of a row and the 16 ms spacing between moves is kept. For rows = 2 that gives a positive step of height/5 and 10 moves, so the finger ends at y + 2h. For rows = -2 the step is negative, there are 10 moves, and the finger ends at y − 2h. For rows = 1 there are 5 moves ending at y + h. For rows = 0 the step is 0 and the loop does not run, so the press is followed directly by the release.

The release time needs a rule that reproduces today's value. Ten moves put the last event at t + 160 and the release sits at t + 200, which is 40 ms later. So the up event goes at t + moves * 16 + 40, with its y at y + moves * step. With rows = 2 that is exactly t + 200 at y + 10 * step, identical to the present line, so the existing reorder test sees the same gesture. With rows = 1 the release comes at t + 120 and y + h. With rows = 0 it comes at t + 40 at the press point.

Math.signum takes a float here, and the int widens. Multiplying by the height and dividing by 5f keeps the arithmetic in float, like the current step. The ACTION_MOVE y of y + k * step needs no change, because a negative step simply walks upward.

For the new case I open the merge list with openMerge(2, 0, 1). On the picker's "All Audio" page that ticks Morning Bell, Evening Bell and then Low Hum, so the starting order is morning_bell, evening_bell, low_hum. Asserting that order first pins the setup. Dragging row 2's handle up by two rows should bring low_hum to the top and push the other two down one place, giving low_hum, morning_bell, evening_bell. This is the case today's helper cannot produce, and lockState is expected back at 0 afterwards, as the existing reorder test expects after its drag.

Next, a one-row drag down on row 0's handle should swap only the first two rows, giving morning_bell, low_hum, evening_bell. This checks that a single-row distance is enough to cross a neighbour and that the last row is left alone. Then a long press on row 1's name, held a second and moved up one row, should swap it back, restoring low_hum, morning_bell, evening_bell. That covers the long-press start in the upward direction, which is the other half of what the existing test covers downward.

The last move is a held press on row 1's name released with rows = 0. It should change nothing, and lockState should again be 0. That pins down that starting a drag without crossing anything neither reorders the clips nor leaves the session locked. I finish by asserting that the adapter still keeps three players, one per clip, as the hash test does after opening the screen. Every order check goes through names(), so a list that moved without the session following, or the reverse, fails on the spot.

There are a few edge cases. row() scrolls the target into view and idles before returning its view, so each drag starts from a laid-out holder. With three short rows the whole list fits, so an upward drag from row 2 does not need the list to scroll. The three-argument overload keeps its javadoc about moving down two rows, which stays true, and the new javadoc describes the sign convention. The step comment is rewritten so it no longer claims that every drag is ten moves and two rows lower. Nothing in the other helpers, openMerge, or the cutter picker tests' use of deletedAtExit changes.

@@ -4,7 +4,8 @@
  * and the save options overlay. Ticking rows fills the shared AudioSession singleton. After each
  * step, names() checks that the merge screen's items and the session's clips are in the same
  * order. Static helpers open each screen and wait until its tracks are ready, reach rows by
- * scrolling the RecyclerView first, and send synthetic drags. The cutter picker's tests reuse
+ * scrolling the RecyclerView first, and send synthetic drags up or down by a chosen number of rows.
+ * The cutter picker's tests reuse
  * deletedAtExit().
  */
 package com.cyvitix.mp3.cutter.ringtone.maker.ui;
@@ -202,6 +203,35 @@
         // row down restores the order.
         drag(list, row(list, 0).findViewById(R.id.album_name_tv), true);
         assertEquals(List.of("morning_bell", "evening_bell"), names(merge));
+    }
+
+    @Test
+    public void reorderUpwardAndByASingleRow() {
+        // openMerge(2, 0, 1) ticks Morning Bell, Evening Bell and Low Hum, in that order.
+        MergeAudioDragableActivity merge = (MergeAudioDragableActivity) openMerge(2, 0, 1).get();
+        RecyclerView list = merge.recyclerView;
+        assertEquals(List.of("morning_bell", "evening_bell", "low_hum"), names(merge));
+
+        // Dragging the last row's handle up by two rows brings it to the top and pushes the
+        // other two down one place each.
+        drag(list, row(list, 2).findViewById(R.id.handle), false, -2);
+        assertEquals(List.of("low_hum", "morning_bell", "evening_bell"), names(merge));
+        assertEquals(0, AudioSession.INSTANCE.lockState);
+
+        // A one-row move down swaps the first two rows only and leaves the last one in place.
+        drag(list, row(list, 0).findViewById(R.id.handle), false, 1);
+        assertEquals(List.of("morning_bell", "low_hum", "evening_bell"), names(merge));
+
+        // A one-row move up from the middle, started by a long press, swaps it back.
+        drag(list, row(list, 1).findViewById(R.id.album_name_tv), true, -1);
+        assertEquals(List.of("low_hum", "morning_bell", "evening_bell"), names(merge));
+
+        // A long press released where it started moves nothing and leaves the session unlocked.
+        drag(list, row(list, 1).findViewById(R.id.album_name_tv), true, 0);
+        assertEquals(List.of("low_hum", "morning_bell", "evening_bell"), names(merge));
+        assertEquals(0, AudioSession.INSTANCE.lockState);
+        // The adapter still keeps one player per clip after the moves.
+        assertEquals(3, merge.adapter.players.size());
     }
 
     @Test
@@ -359,6 +389,15 @@
 
     /** Presses on the view in a row of the list, holds it a second if asked, then moves down by two rows and lets go. */
     static void drag(RecyclerView list, View on, boolean hold) {
+        drag(list, on, hold, 2);
+    }
+
+    /**
+     * Presses on the view in a row of the list, holds it a second if asked, then moves by the given
+     * number of rows and lets go: positive rows move down, negative rows move up and 0 releases the
+     * press where it started.
+     */
+    static void drag(RecyclerView list, View on, boolean hold, int rows) {
         int[] view = new int[2], origin = new int[2];
         on.getLocationInWindow(view);
         list.getLocationInWindow(origin);
@@ -371,16 +410,19 @@
         // plain drag.
         Flow.idle(hold ? 1 : 0);
         t = SystemClock.uptimeMillis();
-        // Ten moves of a fifth of a row each add up to two rows: with rows 100 px tall, each step
-        // is 20 px and the finger ends 200 px lower.
-        float step = list.getChildAt(0).getHeight() / 5f;
-        for (int k = 1; k <= 10; k++) {
+        // Each move covers a fifth of a row, so a drag of n rows takes 5 * |n| moves: with rows
+        // 100 px tall, each step is 20 px and two rows down end 200 px lower, two rows up 200 px
+        // higher.
+        float step = Math.signum(rows) * list.getChildAt(0).getHeight() / 5f;
+        int moves = 5 * Math.abs(rows);
+        for (int k = 1; k <= moves; k++) {
             // The events are spaced 16 ms apart, with an idle after each move so the touch helper
             // can react step by step.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x, y + k * step, 0));
             Flow.idle(0);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        // The release comes 40 ms after the last move, so a two-row drag still lets go at t + 200.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16 + 40, MotionEvent.ACTION_UP, x, y + moves * step, 0));
         Flow.idle(1);
     }
 }
